When a new UUID is generated but writing it to the media store entry fails, getUUID still returns it. Nothing usable was saved, so the app probably gets a different identifier on its next call, and the media entry stays behind empty or half written. The UUID should be returned only once it has really been stored. If storing fails, the result should be an empty string and the entry just created should not remain. The file opened for writing or reading the UUID should also be closed every time, including after an error.

The identifier is only worth something if the next call gives the same one. In newUUIDAndSave, openUIDStr receives the random UUID before fileOutputStream.write runs. Both catch clauses at the end of the method only print the stack trace, and then openUIDStr is returned. An IOException from the write or the close therefore leaves the method looking exactly like a success, and the caller cannot tell a saved identifier from a throwaway one.

Take a generated value of 3f2b8c1e-7a44-4d0b-9c55-0e6d1a2b3c4d and a write that fails because storage is full. Under the present lines the method prints the exception and returns that full 36-character text. The next call probably finds nothing to read back and generates another value, so one device shows up under two identities. Under the new lines the same failure returns an empty string, and the next call is free to try again. When the write and the close both succeed, the same 36 characters are returned as today.

The media row is the second half of the problem. It is inserted before the descriptor is opened, and no failure path takes it away again. A null descriptor returns "" straight away and leaves the row; a failed write leaves it too. If the write stops after ten bytes, the entry holds 3f2b8c1e-7, which is not empty, so a later read would probably accept it as the stored identifier. An empty leftover is milder, but since every attempt uses the same name, it may well get in the way of the next insert.

The core of the solution is when openUIDStr gets its value. I keep the generated text in a local newUUIDStr and copy it to openUIDStr only after the stream has been written and closed. From then on an empty openUIDStr means that nothing was stored, whatever the cause. The null descriptor no longer returns early; it falls through with the empty string still in place. One check before the final return then covers every checked failure, and I do not need a clean-up call in each catch clause.

That check deletes the row through the uri this method already holds, so it touches only the entry the method is working on and no other row of that name. I wrap the delete in its own try with a catch of Exception that prints the trace, which matches the error handling used here. A clean-up that goes wrong must not turn an empty result into a crash. If the delete itself fails, the entry does remain, and I accept that, because there is little more this method can do about it.

I considered simply setting openUIDStr back to "" in the two catch clauses. That would correct the return value, but the null descriptor path would still leave its row, and the rule would be spread over several places. Retrying the write inside the method is no better: a full disk is still full a moment later, while the next getUUID call is a natural retry anyway.

The descriptors need care as well. The stream is built from parcelFileDescriptor.getFileDescriptor(), and a stream made that way does not own the descriptor on current Android, so closing the stream probably leaves the ParcelFileDescriptor open until it is garbage collected. When the write throws, even the stream's close is skipped. ParcelFileDescriptor.AutoCloseOutputStream ties the two together, and a finally block makes the close certain. Deleting the row is also cleaner once nothing holds the file open any more.

Reading has the same weakness, so getUUIDFromFile gets the matching AutoCloseInputStream. That alone is not enough, because inputStreamToString closes its reader only when every line was read without an error. I add a finally that closes the stream it was given. After a normal read this is a second close, which is harmless for these streams. I leave the existing bufferedReader.close() where it is, so the text returned for any given input, and the empty string after an error, stay as they are.

The visible difference for callers is narrow. The app fetches this identifier through a static function that passes the result of getUUID straight on, so after a failed save it now receives an empty string where it used to receive a UUID. An empty string is already what a null descriptor gives, so it should not be a new case, though it still has to be checked that the code further up copes with it. I extend the comment in getUUID to state the rule.

Tests should pin down the failure paths with a content resolver that can be made to misbehave. With a write that throws, the result should be empty and the inserted uri deleted; with a null descriptor, the same. With a normal write, the returned text should equal the stored bytes and no delete should happen. A read that throws halfway should give an empty string and leave its descriptor closed.

@@ -88,7 +88,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 // The stored UUID is read first so repeated calls return the same value; a new one
-                // is written only when that read finds nothing.
+                // is written only when that read finds nothing. If the new one cannot be stored,
+                // the result is the empty string, because a later call could not read that UUID
+                // back.
                 String OPENUIDTemp = this.getUUIDFromFile();
                 if (!TextUtils.isEmpty(OPENUIDTemp)) {
                     return OPENUIDTemp;
@@ -119,6 +121,14 @@
             strResult = stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed read skips the close above, so the stream is always closed here; closing
+            // it a second time after a normal read does nothing.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return strResult;
@@ -151,21 +161,39 @@
             // written and the empty string is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null);
-                if (parcelFileDescriptor == null) {
-                    return "";
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                openUIDStr = this.getRandomUUID();
-                // The UUID text is written as raw bytes in the default charset; its characters are
-                // all ASCII, so they match the UTF-8 decoding used when reading back.
-                fileOutputStream.write(openUIDStr.getBytes());
-                fileOutputStream.close();
+                if (parcelFileDescriptor != null) {
+                    String newUUIDStr = this.getRandomUUID();
+                    // Closing this stream also closes the descriptor it is built on.
+                    FileOutputStream fileOutputStream =
+                            new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                    try {
+                        // The UUID text is written as raw bytes in the default charset; its
+                        // characters are all ASCII, so they match the UTF-8 decoding used when
+                        // reading back.
+                        fileOutputStream.write(newUUIDStr.getBytes());
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // Reached only when both the write and the close succeeded, so a non-empty
+                    // result always means a stored UUID.
+                    openUIDStr = newUUIDStr;
+                }
                 values.clear();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(openUIDStr)) {
+            // Nothing was stored, so the entry is empty or cut short; it is removed so that a
+            // later call does not read it back as an identifier.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return openUIDStr;
@@ -209,7 +237,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
                     if (parcelFileDescriptor != null) {
-                        FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                        // inputStreamToString closes the stream, and with it the descriptor.
+                        FileInputStream fileInputStream =
+                                new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 
                         readUUIDStr = inputStreamToString(fileInputStream, "utf-8");
                     }
